The browse cell's bindView repeats the same "visible or gone" ternary for the gold badge and the online dot. The rule for what counts as online is buried inline behind a comment. Both should live in one named place, so new badges reuse them and the rule reads on its own, with no change in behaviour.

Today bindView sets the gold badge with `ivGold.setVisibility(bean.isGolden() ? VISIBLE : GONE)`. It sets the online dot with `vOnline.setVisibility("1".equals(bean.getOnline()) ? VISIBLE : GONE)`. A two-line comment just above the dot explains that only the string "1" counts as online. The same ternary appears twice, and the online rule is stated only as a side effect of a visibility call. Anyone who wants to know whether a member is online has to read through view code. Any new indicator in the cell would copy the ternary a third time.

I want two small private helpers. The first sets a view to VISIBLE or GONE from a boolean. The second answers whether a bean is online. The existing comment moves onto the second helper, where it describes exactly that method. Both can be static because neither touches instance state, and VISIBLE and GONE are inherited static constants of View. I considered folding everything into a single "show if online" method, but that mixes the rule with the view again. Keeping the rule separate also lets it be reused elsewhere in the cell without going through a view.

Behaviour must stay identical, and these examples show it does. A bean with online "1" gives VISIBLE for the dot both now and afterwards. Online null or "0" gives GONE in both cases, and null still cannot throw because equals is still called on the literal. A golden bean shows the badge and a non-golden one hides it, as before. The avatar, name and age lines are untouched. The unused partner parameter keeps its place in the signature, because the adapter passes the opposite cell of the row for each side.

A test should bind beans with online values "1", "0" and null and assert the dot's visibility is VISIBLE, GONE and GONE. It should also bind golden and non-golden beans and check the badge. Nothing outside the class calls the new helpers, since they are private.

@@ -72,10 +72,8 @@
         PhotoLoader.setUserAvatar(sdvAvatar, bean.getGender(), bean.getPicture());
         tvName.setText(bean.getUsername());
         tvAge.setText(bean.getAge());
-        ivGold.setVisibility(bean.isGolden() ? VISIBLE : GONE);
-        // Only the string "1" counts as online; null or any other value hides the dot, and calling
-        // equals on the literal never throws on null.
-        vOnline.setVisibility("1".equals(bean.getOnline()) ? VISIBLE : GONE);
+        showIf(ivGold, bean.isGolden());
+        showIf(vOnline, isOnline(bean));
     }
 
     @Override
@@ -90,4 +88,19 @@
         AnalyticsHelper.logEvent("Browse_Open_Profile", params);
         IntentUtils.toUserProfile(getContext(), bean, "Browse");
     }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the string "1" counts as online; null or any other value is offline, and calling
+     * equals on the literal never throws on null.
+     */
+    private static boolean isOnline(UserProfileItemBean bean) {
+        return "1".equals(bean.getOnline());
+    }
 }
